This subscriber always waits for upstream to complete, and it fails when a second item arrives. A "first element" use cannot reuse it: it should emit the first item at once and cancel upstream, so endless or multi-item sources still finish. The current single-element behaviour must stay the default.

Today onNext stores the first item in value. A second item cancels the subscription and fails downstream with IllegalArgumentException. The stored item only reaches downstream from onComplete, through complete(v). So a source that never completes, such as an endless stream, never yields anything. A source with several items always yields an error. That is right for "exactly one", but a "take the first" operator cannot use this class. It would need a near-copy of the same subscription, default-value and error plumbing.

I want to add a final boolean, stopAtFirst, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so current callers keep the exact behaviour. When the flag is set, onNext marks done, cancels the subscription and calls complete(t) straight away, without going through value. I prefer this to a separate subclass because the empty-source path in onComplete (defaultValue, NoSuchElementException or plain completion) applies unchanged to the first-element case. Only the arrival of the first item differs. Because done is already true, any later onNext is ignored, a late onError goes to ErrorHooks, and a late onComplete does nothing. No other method needs to change. The header comment describes the second-item failure as unconditional, so it needs updating to mention the new mode.

Examples: an upstream emitting 1, 2 and then completing currently gives IllegalArgumentException("Sequence contains more than one element!"). With stopAtFirst true, downstream gets 1, upstream is cancelled, and 2 is dropped by the done check. An empty upstream with hasDefaultValue true and a null defaultValue still gives NoSuchElementException in both modes. With a non-null defaultValue it still emits that default.

Tests should cover four cases: a never-completing source with the flag on emits its first item and cancels upstream; the flag off still errors on the second item; the empty-source outcomes are the same for both flags; and the three-argument constructor behaves as before. Requesting Long.MAX_VALUE stays as it is, because the cancel right after the first item stops the flow anyway.

@@ -1,6 +1,7 @@
 /*
  * Requests every item, keeps the first one in value, and fails downstream with
- * IllegalArgumentException if a second item arrives. On completion it emits the stored item, or
+ * IllegalArgumentException if a second item arrives. When stopAtFirst is set, the first item is
+ * instead emitted at once and upstream is cancelled. On completion it emits the stored item, or
  * defaultValue when none came. With neither, a true hasDefaultValue gives NoSuchElementException
  * and a false one gives plain completion.
  */
@@ -16,14 +17,22 @@
 
     public final boolean hasDefaultValue;
 
+    public final boolean stopAtFirst;
+
     public Subscription subscription;
 
     public boolean done;
 
     public SingleElementSubscriber(StreamSubscriber actual, Object defaultValue, boolean hasDefaultValue) {
+        this(actual, defaultValue, hasDefaultValue, false);
+    }
+
+    public SingleElementSubscriber(StreamSubscriber actual, Object defaultValue, boolean hasDefaultValue,
+            boolean stopAtFirst) {
         super(actual);
         this.defaultValue = defaultValue;
         this.hasDefaultValue = hasDefaultValue;
+        this.stopAtFirst = stopAtFirst;
     }
 
     @Override
@@ -48,6 +57,13 @@
             done = true;
             subscription.cancel();
             downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+            return;
+        }
+        if (stopAtFirst) {
+            // Emit right away; there is no need to wait for upstream to finish.
+            done = true;
+            subscription.cancel();
+            complete(t);
             return;
         }
         value = t;
